Every hot question stored for a category is put on its card, so one category with many questions produces a very tall card and pushes the other categories far down the list. Please show only the first five questions of a long category, followed by a row that says how many there are in total and shows them all when tapped. Once open, the card needs a row to close it again. A category with six questions or fewer should look as it does today. A card the user has opened should stay open while scrolling, and after new data arrives if its category is still there.

The container code in convert clears questionContainer, looks up the list for the title in questionMap, and inflates one smart_question_hot_text view for every entry in that list. Nothing limits the number of entries. The height of a card therefore grows directly with the size of its category, and a user who wants the next category has to scroll past every question of the current one.

I want a long category to start folded, with a row at the bottom that opens and closes it. The limit is five questions, held in FOLDED_QUESTION_COUNT. Five is a judgement about how much of a card is useful at first sight, not something the existing code dictates, so it belongs in a named constant where it is easy to adjust.

The fold condition needs some care at the boundary. The toggle row uses the same layout as a question, so hiding exactly one question behind it would save no space and would cost the user a tap. For that reason foldable is true only when list.size is greater than FOLDED_QUESTION_COUNT + 1, which means seven or more questions. A category with six questions shows all six and gets no toggle row.

Two examples make this concrete. For a category with 12 questions, the present loop adds 12 views to the container. With the new code the card first shows five questions plus a row reading 展开全部12条, which makes six views. After a tap it shows all 12 questions plus a row reading 收起, which makes 13. For a category with six questions, both the present loop and the new one add six views and nothing else.

The fold state cannot live in the views. Holders are recycled, and the container is emptied on every bind, so anything remembered there would be lost or would show up on another category. Position is a poor key as well, because the same position can mean a different category after the data changes. The title is already the key into questionMap, so I keep a set named expandedTitles that uses the same key, and each bind reads the state from it.

On a tap, I could notify the adapter that the item has changed and let it bind again. That would repeat the background, icon and title work, and it would depend on a position that may have moved by the time of the tap. Only the question list differs between the two states, so I rebuild just that container. This requires the container code to be callable from outside convert, so it moves into bindQuestions, which both convert and the toggle row call.

Another option is to inflate every question and hide the extra ones with visibility. The toggle would then be slightly simpler, but each bind of a folded card would still inflate views that the user may never open. Taking the first five entries before the loop avoids that work. The cost is that opening a card inflates its list at that moment, which is the same work the present code already does on each bind.

A click on the toggle row cannot act on the wrong category after recycling. The row captures its title when it is created, and bindQuestions removes all old rows before it adds any for the new title. The row also captures whether the card was open when it was built. Because every tap rebuilds the container, that captured value is replaced together with the row.

setQuestionMap now has to deal with the remembered titles too. If it left them alone, a category that disappears and later returns would come back already open. If it cleared them all, a refresh would close cards that the user is reading. Keeping only the titles that are keys of the new map falls between the two. A null map clears the set, because there are then no keys to keep.

The comment in setQuestionMap says that rows on screen keep their old questions until they are bound again. That is no longer the whole truth, because a tap on the toggle row also reads the current map. If a new map arrives and the user taps an old card before it is rebound, the card shows the new questions, or becomes empty if its category is gone. I think this is acceptable, since the alternative is to open a list that is already out of date, but the comment has to say so.

The toggle row reuses the question layout through a small helper, inflateTextRow, so the view is inflated in one place and its look stays close to the questions. To keep it from being read as one more question, I lower its alpha to 0.6. Its text colour comes from getTitleColor(), so it follows the night-mode flag in the same way as the title. I use the container to supply the context for inflation, because the present call already resolves context against the container.

bindQuestions takes a nullable title because the value comes from ExStringUtils.getString, and I do not want a stricter parameter type to turn an odd value into a crash. The present condition checks questionMap for null and the title for emptiness. The new one checks the title for null and emptiness, while the safe call with orEmpty covers a missing map or a missing category. In all of these cases the container simply stays empty, as it does now. SmartQaActivity creates the adapter with a null list, and the constructor keeps its signature, so that line needs no change.

A test should pin the boundary first: five and six questions give five and six views with no toggle row, and seven questions give five plus the toggle. It should then tap the toggle twice and expect all questions plus 收起, then the folded state again. Binding the same holder to another title should show that the open state does not leak, and binding it back should show that the state was kept. Finally, setQuestionMap should be checked with a map that keeps the opened title, with one that drops it, and with null.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per category title, with an icon that cycles by position and, beneath it, the hot
- * questions stored for that title in questionMap. The rows are plain title strings, so the map has
+ * questions stored for that title in questionMap. A long list starts folded to its first few
+ * questions, and an extra row beneath them opens or closes it; which titles are open is remembered
+ * in expandedTitles. The adapter's items are plain title strings, so the map has
  * to be set before rows bind, because convert reads it on every bind. Tapping a question opens the
  * smart QA search route with the question's text and id. Colours follow a night-mode flag that can
  * also be null.
@@ -30,13 +32,18 @@
     // 缓存问答数据：分类 -> 问答列表
     private var questionMap: LinkedHashMap<String, ArrayList<SmartHotResult.DetailBean>>? = null
 
+    // 已展开的分类标题，与 questionMap 使用相同的 key，避免复用 holder 时状态错乱
+    private val expandedTitles = HashSet<String>()
+
     /**
      * 设置问答数据
      */
     fun setQuestionMap(map: LinkedHashMap<String, ArrayList<SmartHotResult.DetailBean>>?) {
-        // Only stores the reference, so rows already on screen keep their old questions until they
-        // are bound again.
+        // Does not refresh the list, so rows already on screen keep their old questions until they
+        // are bound again or the user opens or closes them.
         this.questionMap = map
+        // Categories that are still present stay open; the others start folded if they return.
+        expandedTitles.retainAll(map?.keys.orEmpty())
     }
 
     override fun convert(holder: BaseRvViewHolder, item: String) {
@@ -53,18 +60,29 @@
             text = title
         }
         // 设置问题列表容器
-        holder.itemView.findViewById<ViewGroup>(R.id.questionContainer)?.apply {
-            // A recycled holder still holds the previous category's question views, so they are
-            // removed before new ones are added.
+        holder.itemView.findViewById<ViewGroup>(R.id.questionContainer)?.let {
+            bindQuestions(it, title)
+        }
+    }
+
+    /**
+     * 重建某个分类的问题列表，绑定卡片以及点击展开/收起时都会调用
+     */
+    private fun bindQuestions(container: ViewGroup, title: String?) {
+        container.apply {
+            // The container may still hold the views of another category or of the other fold
+            // state, so they are removed before new ones are added.
             removeAllViews()
-            if (questionMap != null && !StringUtils.isEmpty(title)) {
+            if (title != null && !StringUtils.isEmpty(title)) {
                 // 从缓存中获取该分类的问答列表
-                val list = questionMap?.get(title)
-                list?.forEach {
-                    val textBinding =
-                        SmartQuestionHotTextBinding.bind(
-                            View.inflate(context, R.layout.smart_question_hot_text, null)
-                        )
+                val list = questionMap?.get(title).orEmpty()
+                // Hiding a single question saves no space, because the toggle row takes its place.
+                val foldable = list.size > FOLDED_QUESTION_COUNT + 1
+                val expanded = title in expandedTitles
+                val visibleList =
+                    if (foldable && !expanded) list.take(FOLDED_QUESTION_COUNT) else list
+                visibleList.forEach {
+                    val textBinding = inflateTextRow(this)
                     val infoTitle = ExStringUtils.getString(it.question)
                     textBinding.tvQuestion.run {
                         text = infoTitle
@@ -80,6 +98,9 @@
                         }
                     }
                     this.addView(textBinding.root)
+                }
+                if (foldable) {
+                    addView(createToggleView(this, title, list.size, expanded))
                 }
             }
         }
@@ -111,6 +132,40 @@
             }
         }
 
+    /**
+     * 创建“展开/收起”行，点击后切换该分类的状态并重建问题列表
+     */
+    private fun createToggleView(
+        container: ViewGroup,
+        title: String,
+        total: Int,
+        expanded: Boolean
+    ): View {
+        val textBinding = inflateTextRow(container)
+        textBinding.tvQuestion.run {
+            text = if (expanded) "收起" else "展开全部${total}条"
+            setTextColor(getTitleColor())
+            // Dimmed so that the row is not mistaken for another question.
+            alpha = 0.6f
+            ViewUtils.setSingleClick(this, 500L) { _ ->
+                if (expanded) {
+                    expandedTitles.remove(title)
+                } else {
+                    expandedTitles.add(title)
+                }
+                // Only the question list differs, so the rest of the card is not bound again.
+                bindQuestions(container, title)
+            }
+        }
+        return textBinding.root
+    }
+
+    private fun inflateTextRow(container: ViewGroup): SmartQuestionHotTextBinding {
+        return SmartQuestionHotTextBinding.bind(
+            View.inflate(container.context, R.layout.smart_question_hot_text, null)
+        )
+    }
+
     private fun getIconForPosition(position: Int): Int {
         // A negative position such as -1 leaves a remainder of -1 and falls to the last branch.
         return when (position % 3) {
@@ -121,4 +176,9 @@
         }
     }
 
+    companion object {
+        // 折叠时每个分类显示的问题数量
+        private const val FOLDED_QUESTION_COUNT = 5
+    }
+
 }
